The install diagnostics keep only the single latest install step. Once the user comes back from settings or the installer, the pending step is overwritten by its outcome. A report then cannot show the sequence of steps, how long each round trip took, or whether a reported installer_returned_unconfirmed was really a failed update. The package facts also do not say when each package was installed or last updated. The stored state and the captured report should carry a short, bounded timeline of steps. They should also carry enough per-package timing to check that timeline against what actually got installed.

Today record writes two preference keys, status and time, and passes the status on to DiagnosticUploadQueue. Each call replaces both keys. onResume reads status and, for settings_opened or installer_opened, calls record again with the outcome. So the pending step is gone the moment it is resolved. state reports permission, lastStatus and timeMs, and capture builds on state and adds per-package facts. Nothing anywhere keeps more than one step.

The cost shows in the flows ApkUpdater drives. It records settings_opened or settings_unavailable, then later the installer result. Suppose settings_opened is stored at time 1000 and the user returns at 4000 with the permission granted. The preferences end up as status permission_granted and time 4000. A report built from state shows only that. It cannot say that the user went through settings at all, or that the trip took three seconds. A user who bounces between settings and the installer several times leaves exactly the same trace as one who succeeded on the first try.

The installer path is worse. When the user returns from the installer, onResume always turns installer_opened into installer_returned_unconfirmed, because this class has no way to know the result. If the update went through, the process was replaced and relaunched, and the next resume still finds installer_opened stored. So unconfirmed covers both a cancelled install and a successful one. capture does look up this app's PackageInfo, but it ignores firstInstallTime and lastUpdateTime. Those two fields would settle the question.

I keep a bounded history of steps next to the existing keys. It is stored as a JSON array string under a new preference key, history, with at most twelve entries, oldest first. Each entry has status and timeMs. When an earlier step time is stored, it also has sincePreviousMs, the gap to that earlier step. The existing status and time keys keep their names, values and meaning. lastStatus and timeMs in state therefore read exactly as before, and the upload queue still gets the same status string. The history is purely additive: one new preference key, one new history key in state, and new per-package keys in capture.

I considered one preference key per step with an index counter. But the file already works with org.json, so a single serialized JSONArray is simpler to read, trim and report. It also drops straight into state without conversion. The cap keeps the stored string from growing without bound on a head unit that may run for years. Twelve entries are enough for several full permission and installer round trips.

Failure handling needs care. Today, if anything inside record fails, the catch swallows it, but a working preferences editor always stores the status. I don't want the history to put that at risk. So the new entry is built in its own helper, appendedHistory, which returns null on any exception. record then puts the history only when it got a string. It still puts status and time on the same editor and applies once. Reading goes through a history helper that returns an empty array when the key is missing or the stored text does not parse. Data written before this change therefore reads as an empty history rather than an error.

The order of reads matters for sincePreviousMs. appendedHistory reads the stored time and the stored history before the editor is applied, so it sees the previous step. The new entry's timeMs uses the same now value as the time key. record already evaluated System.currentTimeMillis once, so there is no drift between the two. A side effect is wanted here: when onResume resolves a pending step, the outcome's entry carries sincePreviousMs, which is the time spent in settings or the installer. I note that in the onResume comment. The rule that each pending step resolves only once stays true, because record still replaces status.

With the settings example, the stored history becomes a settings_opened entry at 1000, followed by permission_granted at 4000 with sincePreviousMs 3000. lastStatus still reads permission_granted and timeMs still reads 4000. On the first record after an upgrade, the old time key may already hold a value while the history is empty. The first entry then gets a sincePreviousMs that measures from a step not in the list. That is still a correct gap from the previous recorded step, so I leave it.

In capture, every visible package now also gets firstInstallTimeMs and lastUpdateTimeMs from its PackageInfo. These fields exist at the API levels the file already handles, and they need no extra lookup flags. They are put right after versionCode, so a failure later in the try still leaves them. For the self role only, capture compares lastUpdateTime with the time of the newest installer_opened entry in the history. When such an entry exists, it reports updatedAfterInstallerOpened. The comparison is strictly greater. An update that landed after the installer was opened makes this true, even though lastStatus reads installer_returned_unconfirmed.

As an example, say installer_opened is recorded at 5000, the update lands, and the package reports lastUpdateTime 6000. capture for self then shows lastStatus installer_returned_unconfirmed with updatedAfterInstallerOpened true. If the user cancels, lastUpdateTime stays at its old value, say 2000, and the flag reads false. If no installer_opened entry is in the history, the key is simply absent, so a missing value never reads as a failure.

The lookup of the newest installer_opened time lives in lastStepTime. It walks the history from the end and returns 0 when nothing matches or anything throws. capture calls it once before the loop rather than once per package. I match the role by the "self" string rather than by index, so the check stays right if the names and roles arrays are reordered. If installer_opened has been pushed out by twelve later steps, the flag is omitted. That is acceptable, since it is then far from the latest outcome anyway.

The file header and the state javadoc both describe what is stored and reported, so both need rewording. The header should mention the history and the install and update times. The javadoc should say that with nothing stored, history is an empty array, oldest step first. The comment after apply in record should also say that the history, not just the status, is visible to a following onResume.

Callers keep working unchanged. ControlBridge serialises state and embeds it under installation. It will now also carry history, and DiagnosticReport gets the richer capture output. No existing key changes type or meaning, and record and onResume keep their signatures. The upload queue call is untouched.

A test should pin several things. The history grows by one per record and is capped at twelve, dropping the oldest entries. sincePreviousMs equals the gap between consecutive records and is absent on a fresh install. A corrupt stored history reads as an empty array, and the next record still stores status and time. onResume after settings_opened appends exactly one outcome entry. For capture, the self entry should report updatedAfterInstallerOpened true when lastUpdateTime is later than the recorded installer_opened time, false when it is not, and omit it when no such step exists.

@@ -1,10 +1,11 @@
 /*
  * Gathers install-related diagnostics. record stores the latest install step and its time in
- * private preferences and also hands the step to DiagnosticUploadQueue. onResume turns a pending
- * settings or installer step into its outcome once the user is back. state pairs the stored step
- * with the current install permission, and capture adds visibility, version, install location,
- * signature and permission facts for this app and two other packages. Most failures are caught and
- * leave a partial result.
+ * private preferences, appends it to a short bounded history of steps, and also hands the step to
+ * DiagnosticUploadQueue. onResume turns a pending settings or installer step into its outcome once
+ * the user is back. state pairs the stored step and history with the current install permission,
+ * and capture adds visibility, version, install and update times, install location, signature and
+ * permission facts for this app and two other packages. Most failures are caught and leave a
+ * partial result.
  */
 package cc.pelvizo.carstudio;
 
@@ -21,6 +22,10 @@
 
 final class InstallDiagnostics {
   private static final String PREFS = "car-assistant-installation";
+  private static final String HISTORY = "history";
+  // Enough for a few full permission and installer round trips without letting the stored string
+  // grow without bound.
+  private static final int HISTORY_LIMIT = 12;
 
   private static SharedPreferences prefs(Context c) {
     return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,8 +43,8 @@
   }
 
   /**
-   * A failure leaves whatever keys were already put. With nothing stored, status reads none and
-   * time reads 0.
+   * A failure leaves whatever keys were already put. With nothing stored, status reads none, time
+   * reads 0 and history is an empty array. History lists the recorded steps oldest first.
    */
   static JSONObject state(Context c) {
     JSONObject out = new JSONObject();
@@ -47,28 +52,70 @@
       SharedPreferences s = prefs(c);
       out.put("permission", permission(c))
           .put("lastStatus", s.getString("status", "none"))
-          .put("timeMs", s.getLong("time", 0));
+          .put("timeMs", s.getLong("time", 0))
+          .put("history", history(s));
     } catch (Exception ignored) {}
     return out;
   }
 
   static void record(Context c, String status) {
     try {
-      prefs(c).edit()
+      SharedPreferences s = prefs(c);
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor edit = s.edit()
           .putString("status", status)
-          .putLong("time", System.currentTimeMillis())
-          .apply();
+          .putLong("time", now);
+      // The history is rebuilt from what is stored before this step, so the new entry can measure
+      // the gap from the previous step; if it cannot be built, the status is still stored.
+      String kept = appendedHistory(s, status, now);
+      if (kept != null) edit.putString(HISTORY, kept);
+      edit.apply();
       // apply updates the in-memory preferences at once and writes to disk later, so a following
-      // onResume sees the new status; the same status also goes to the upload queue.
+      // onResume sees the new status and history; the same status also goes to the upload queue.
       DiagnosticUploadQueue.installObservation(c, status);
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Reads the stored step history, oldest first. A missing or unreadable value gives an empty
+   * array, so preferences written before the history existed still read cleanly.
+   */
+  private static JSONArray history(SharedPreferences s) {
+    String raw = s.getString(HISTORY, null);
+    if (raw == null) return new JSONArray();
+    try {
+      return new JSONArray(raw);
+    } catch (Exception e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Returns the stored history with one more step at the end, keeping only the newest
+   * HISTORY_LIMIT entries, or null if the entry cannot be built.
+   */
+  private static String appendedHistory(SharedPreferences s, String status, long now) {
+    try {
+      long previous = s.getLong("time", 0);
+      JSONObject step = new JSONObject().put("status", status).put("timeMs", now);
+      if (previous > 0) step.put("sincePreviousMs", now - previous);
+      JSONArray old = history(s);
+      JSONArray kept = new JSONArray();
+      int start = Math.max(0, old.length() - (HISTORY_LIMIT - 1));
+      for (int i = start; i < old.length(); i++) kept.put(old.get(i));
+      kept.put(step);
+      return kept.toString();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   static void onResume(Context c) {
     try {
       String s = prefs(c).getString("status", "none");
       // Each pending step resolves only once: recording the outcome replaces the status, so a
-      // later resume with permission_granted stored does nothing.
+      // later resume with permission_granted stored does nothing. The outcome's history entry
+      // carries sincePreviousMs, which is how long the user spent in settings or the installer.
       if ("settings_opened".equals(s)) {
         record(c, "allowed".equals(permission(c))
             ? "permission_granted" : "permission_still_blocked");
@@ -80,6 +127,7 @@
 
   static JSONObject capture(Context c) {
     JSONObject out = state(c);
+    long installerOpenedMs = lastStepTime(c, "installer_opened");
     JSONArray packages = new JSONArray();
     String[] names = {
         c.getPackageName(), "uni.app.UNIF50B59F", "com.cadillac.wallpaper"
@@ -97,7 +145,14 @@
         item.put("queryStatus", "visible")
             .put("versionName", DiagnosticReport.safeMessage(info.versionName))
             .put("versionCode", Build.VERSION.SDK_INT >= 28
-                ? info.getLongVersionCode() : info.versionCode);
+                ? info.getLongVersionCode() : info.versionCode)
+            .put("firstInstallTimeMs", info.firstInstallTime)
+            .put("lastUpdateTimeMs", info.lastUpdateTime);
+        // For this app, an update time later than the newest installer_opened step means the
+        // install went through even when the recorded outcome is installer_returned_unconfirmed.
+        if ("self".equals(roles[i]) && installerOpenedMs > 0) {
+          item.put("updatedAfterInstallerOpened", info.lastUpdateTime > installerOpenedMs);
+        }
         if (ai != null) {
           item.put("targetSdk", ai.targetSdkVersion)
               .put("systemApp", (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
@@ -133,6 +188,20 @@
     return out;
   }
 
+  /** Time of the newest history entry with the given status, or 0 if there is none. */
+  private static long lastStepTime(Context c, String status) {
+    try {
+      JSONArray steps = history(prefs(c));
+      for (int i = steps.length() - 1; i >= 0; i--) {
+        JSONObject step = steps.optJSONObject(i);
+        if (step != null && status.equals(step.optString("status"))) {
+          return step.optLong("timeMs", 0);
+        }
+      }
+    } catch (Exception ignored) {}
+    return 0;
+  }
+
   /**
    * Looks the package up again with GET_PERMISSIONS, because the first lookup passed no flags and
    * so has no requestedPermissions.
